Deleting addresses works from the caller's own id list. If the selection changes after the delete is asked for, the request can name different addresses from the ones the user chose, and an id that appears twice is sent twice. A delete cannot be taken back, so the request must name exactly the addresses chosen at the moment the task is created, each once, in the order first chosen. Later changes to the caller's list must have no effect, and the ids the task exposes become read-only. An empty selection is still sent as it is today.

The constructor stores the list it is given with a plain assignment, `this.addressIds = list`, so the task and its caller hold the same object. The comment in `a` says as much: the copy shares the reference, and the ids sent are whatever that list holds when `h` builds the parameters. For a read-only query that would be a small matter. Here the ids decide which addresses disappear, so the moment at which they are read matters a great deal.

There are two windows in which the list can move. The first lies between creating the task and running `h`, because nothing is read until `new AddressIdListParams(addressIds)`. The second is less obvious. The parameters object receives the same list and probably just keeps it, while the request is subscribed on the io scheduler. The body is then probably written out on that background thread, after `h` has returned, while the screen is free to change its selection. That could put the wrong ids on the wire, or make the list fail in the middle of iteration.

Take a selection of 12 and 15 held in a mutable list. The task is created, and the screen clears the list before `h` runs. Under the present lines `addressIds` is the cleared list, so `AddressIdListParams` is built around an empty list and neither address is named. If the list is refilled with 30 instead, the request names 30, which nobody asked to delete through this task. With the ids captured in the constructor, both cases send 12 and 15.

The second example is a repeated id. Given 4, 7, 4, the present code passes 4, 7, 4 straight through, and the field comment admits that duplicates are not checked. How the server treats the second 4 still has to be checked, but it may well look for an address it has just removed. After the change the request carries 4, 7. Asking for one address twice never means anything more than asking once, so collapsing the repeat loses no intent.

I capture in the constructor because that is the earliest point this class controls, and it matches the meaning of the request: these addresses, as chosen now. Copying inside `h`, just before the parameters are built, is the tempting smaller step. It would close the background window but leave the first one open, since `h` would still be copying a list that may already have changed. Asking every caller to pass a private copy would work too, but it spreads a rule about deletion over places that can forget it.

For the copy itself I go through a `LinkedHashSet` and then an `ArrayList`. The set compares boxed integers with `equals`, so two separate `Integer` objects holding 200 count as one id, which an identity comparison would get wrong. It also remembers insertion order, so a list without repeats reaches the server in exactly the order it has today. A plain `HashSet` would lose that for no gain. The final list stays a `List<Integer>`, so the parameters class sees the type it already accepts.

The field is public and final, but final only fixes the reference. If the captured list stayed modifiable, any code holding the task could still alter it and reopen the same problem, so I wrap it with `Collections.unmodifiableList`. This is a visible difference: writing through `addressIds` throws from now on. I do not expect anyone to do that, and a write there would be precisely the interference I want to rule out, but a search for uses of the field is worth doing first.

`a` needs care as well. It builds its copy through the public constructor, which would now capture a second time. The result would be equal, because the source is already fixed and distinct, but the extra pass says the wrong thing about when capture happens. A private constructor that takes the existing task and a completion, and shares its view model and ids, makes the rule plain: one capture per original task, and every copy works from it. The public constructor keeps its signature, so the code that creates the task is untouched.

Two inputs should keep today's result. An empty list is still captured as an empty list and still sent. Skipping the request looks attractive, but then neither the success nor the error handler would run, and the view model may be waiting for one of them. A null list is also passed on as null, because the present constructor accepts it without complaint and this work is not the place to move that failure.

The comments have to follow. The one on the field says the list is passed unchanged with duplicates unchecked, and the one in `a` says the ids are whatever the list holds later; both become false. The header should state when the ids are captured, because that is the guarantee a reader of this class needs most. A short remark beside the parameters explains why a fixed list matters there.

Tests should pin the guarantee, not the mechanism. One creates a task from a mutable list, changes the list, runs the task against a fake client and checks that the original ids arrive. Another passes 4, 7, 4 and expects 4, 7, with values above 127 in a variant so that identity comparison cannot pass by accident. A third checks that an empty list still produces one request, and a last one that a copy made by `a` exposes the same ids as its source.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through the view model's API client, to delete the addresses whose ids were
- * captured, and hands the outcome back to the view model. invoke calls a to build a fresh copy
- * bound to the given completion, then runs h on it. h wraps the id list in an AddressIdListParams
+ * captured, and hands the outcome back to the view model. The ids are captured when the task is
+ * created: each id once, in the order first seen, in a list that does not follow later changes to
+ * the caller's list. invoke calls a to build a fresh copy bound to the given completion and
+ * sharing the captured ids, then runs h on it. h wraps the captured ids in an AddressIdListParams
  * and gets a Single from deleteAddress. It subscribes on the io scheduler and observes on the main
  * thread, with one handler for success and one for error.
  */
@@ -25,6 +27,9 @@
 
 import fg.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -42,8 +47,9 @@
 @DebugMetadata(c = "com.app.locator_official.ui.location.viewmodels.LocationViewModel$deleteAddress$1", f = "LocationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteAddressTask extends g_2 implements Function2<Object, Object, Object> {
     public final LocationViewModel viewModel;
-    // Passed unchanged into AddressIdListParams; neither emptiness nor duplicates are checked in
-    // this class.
+    // The ids chosen when the task was created, without repeats and read-only. Emptiness is not
+    // checked in this class: an empty selection is still sent, so that the view model hears an
+    // outcome.
     public final List<Integer> addressIds;
 
     @Override
@@ -52,6 +58,8 @@
         // with a failure.
         ResultKt.throwOnFailure(obj);
         ApiClientHolder api = viewModel.apiClientHolder;
+        // The parameters may still be read on the io thread after h has returned, so they get the
+        // captured ids and never a list that the caller can change meanwhile.
         AddressIdListParams addressIdList = new AddressIdListParams(addressIds);
         // Throws NullPointerException if viewModel.apiClientHolder is null.
         api.getClass();
@@ -84,14 +92,37 @@
     public DeleteAddressTask(LocationViewModel locationViewModel, List<Integer> list, d_2<? super DeleteAddressTask> completion) {
         super(completion);
         this.viewModel = locationViewModel;
-        this.addressIds = list;
+        // A delete cannot be taken back, so the selection is fixed here and not when h runs.
+        this.addressIds = captureIds(list);
+    }
+
+    // Used by a only: the new task works for the same view model on the ids that the source has
+    // already captured, so nothing is captured a second time.
+    private DeleteAddressTask(DeleteAddressTask source, d_2<? super DeleteAddressTask> completion) {
+        super(completion);
+        this.viewModel = source.viewModel;
+        this.addressIds = source.addressIds;
+    }
+
+    /*
+     * Returns the given ids as they are now, in a read-only list of their own. An id that occurs
+     * more than once keeps its first position only, since an address can be deleted just once.
+     * A null list stays null and is left to AddressIdListParams.
+     */
+    private static List<Integer> captureIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Compares the ids by value and keeps them in the order in which they were chosen.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 
     @Override
     public final d_2<Unit> a(Object obj, d_2<?> completion) {
-        // The copy shares the same id list reference and view model, so the ids sent are whatever
-        // that list holds when h builds the parameters.
-        return (d_2<Unit>) (d_2) new DeleteAddressTask(viewModel, this.addressIds, (d_2) completion);
+        // The copy shares the view model and the captured ids, so the ids sent are those chosen
+        // when the first task was created, however late h builds the parameters.
+        return (d_2<Unit>) (d_2) new DeleteAddressTask(this, (d_2) completion);
     }
 
     @Override
